When a gift page is built, any item whose selected flag is already set is drawn with the tick and published as the dialog's selection. This happens without checking what the dialog already records. If another gift is recorded as selected, or if several items on one page arrive selected, more than one cell ends up showing a tick while only one is recorded. A later tap only clears the recorded cell, so the extra ticks stay until each one is tapped. Building a page should respect the one-gift-at-a-time rule that taps already follow.

Today getView treats an item's isSelected flag as the truth. For every item that arrives selected, it draws the selected background and the tick, then calls recordSelection. recordSelection builds a fresh SelectedGiftPositionInfo and hands it to saveSelectedPositionInfo. Nothing asks DialogChooseGifts what it held before, and nothing clears the cell that the old record pointed to. The comment in the selected block says so directly: if several items arrive selected, the last one built is the one recorded.

setSelected works differently. When a different gift is recorded, it clears the old item's flag, asks the owning helper to redraw the old cell, and only then selects the tapped one. The rule that only one gift is selected across pages is therefore kept on taps but not when a page is built. Any stale selected flag breaks that rule. Such a flag can be left on a bean from an earlier use of the dialog, or a source list can hold more than one selected item. Once broken, it stays broken. A stray ticked cell is never the recorded one, so tapping another gift clears only the recorded cell and the stray tick remains.

Take an example. Page 0 holds A, which arrives selected, and B. The dialog already records C on page 1. Under the present lines, building page 0 publishes A, and the record now says A. C's cell still shows its tick and C's flag is still true. Two cells are ticked. Under the new lines, A's flag is stale because a different gift is recorded. A is drawn unselected with its flag set to false, and the record keeps C.

A second case: nothing is recorded, and A and B on the same page both arrive selected. Today both show ticks and B is recorded. With the change, A is published first. When B is built, the record already names A, so B's flag is cleared and B is drawn unselected. One tick, one record.

Where the record names a gift with the same id as the arriving item, the item keeps its selection and is published again, just as today. That case is a helper being rebuilt for a page whose selected bean it shares. Moving the record to the new cell view is exactly what keeps a later tap working. When nothing is recorded, an arriving selection is still published, so a preset default selection keeps working.

I considered the other way round: let the arriving item win and clear the recorded one through its helper, as setSelected does. That is unsafe during page building. When a helper is rebuilt, the recorded bean can be the very bean being built, and clearing the old one would clear the new one too. A page that merely gets created, for example while swiping, should not steal the user's selection either. The recorded gift wins, and the stale flag is dropped.

The id comparison that decides "same gift as recorded" already exists inline in setSelected. I move it into a small private check so that getView and setSelected use the same test. Like the existing code, the check reads positionInfo only after isSelectedGift has answered true. A second private method decides whether an arriving selection may stay: yes when nothing is recorded, otherwise only when the ids match. The selected block in getView first drops a flag that may not stay, then renders from the flag as before. The comment about the last built item being recorded becomes false, so I rewrite it. I also extend the class header so it mentions that page building reconciles with the record. No public name changes, and callers that read pageCount, pageIndex or getTag see nothing different.

A test should build a page with an arriving selected item while a different gift is recorded, and check that the flag is false, the tick is gone and the record is untouched. It should build a page with two arriving selected items and no record, and check that only the first keeps its tick and is recorded. It should also rebuild a helper whose selected item matches the record, and check that the record now points at the new helper and cell.

@@ -4,7 +4,9 @@
  * pages. The selection lives in the DialogChooseGifts singleton, which stores the selected item,
  * its cell view and the helper that owns it. Because of this, tapping a cell on one page can clear
  * a cell on another page. getView builds the layout once and caches it, setSelected handles a
- * tapped cell, and recordSelection publishes each new selection.
+ * tapped cell, and recordSelection publishes each new selection. When a page is built, an item that
+ * arrives selected keeps its selection only if no gift is recorded yet or the recorded gift is the
+ * same one, so building a page never leaves a second gift ticked.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -176,14 +178,20 @@
 			} else {
 				holder.leftTag.setVisibility(View.GONE);
 			}
+			if (giftItemBean.isSelected()
+					&& !mayKeepArrivingSelection(giftItemBean)) {
+				// 另一个礼物已被记录为选中，去除此礼物过期的选中状态
+				giftItemBean.setSelected(false);
+			}
 			if (giftItemBean.isSelected()) {
 				holder.background
 						.setBackgroundDrawable(context.getResources()
 								.getDrawable(
 										R.drawable.choose_gift_grad_bg_selected));
 				holder.selectedTag.setVisibility(View.VISIBLE);
-				// An item that arrives already selected is published to the dialog. If several
-				// arrive selected, the last one built is the one recorded.
+				// An item that may keep its arriving selection is published to the dialog. If
+				// several arrive selected, the first one built is recorded and the others are
+				// cleared above.
 				recordSelection(giftItemBean, view);
 			} else {
 				// 未选中状态
@@ -234,9 +242,7 @@
 		if (DialogChooseGifts.getInstance().isSelectedGift()) {
 			// Tapping the gift that is already selected turns it off, clears the shared record,
 			// tells the dialog that nothing is selected, and returns.
-			if (giftItem.getId().equals(
-					DialogChooseGifts.getInstance().positionInfo.giftItem
-							.getId())) {
+			if (isRecordedGift(giftItem)) {
 
 				giftItem.setSelected(false);
 				giftItems.set(position, giftItem);
@@ -289,6 +295,27 @@
 		DialogChooseGifts.getInstance().saveSelectedPositionInfo(
 				selectedPositionInfo);
 		DialogChooseGifts.getInstance().flashGiftState(true);
+	}
+
+	/**
+	 * Decides whether an item that arrives already selected may keep its selection while the page
+	 * is built. It may when the dialog records no selection yet, or when the recorded gift has the
+	 * same id. A different recorded gift wins, because only one gift is selected at a time.
+	 */
+	private boolean mayKeepArrivingSelection(GiftItemBean giftItem) {
+		if (!DialogChooseGifts.getInstance().isSelectedGift()) {
+			return true;
+		}
+		return isRecordedGift(giftItem);
+	}
+
+	/**
+	 * Tells whether the gift has the same id as the gift recorded in the dialog. Call it only
+	 * after isSelectedGift has answered true.
+	 */
+	private boolean isRecordedGift(GiftItemBean giftItem) {
+		return giftItem.getId().equals(
+				DialogChooseGifts.getInstance().positionInfo.giftItem.getId());
 	}
 
 	/**
